When the notes tab host is told it is visible before its pages have been built, that call is lost: the first page becomes current but never hears that it is on screen. The reverse also goes wrong: if the current page changes while the host is hidden, the new page is told it is visible. Please make the pages follow the host's visibility in both cases, without delivering the late notice before the pager has had a chance to set up the first page. A host that was never told anything should behave as today.

The present setUserVisible does nothing except pass its argument to currentPage through a safe call. It keeps no record of the value. While currentPage is null, which the header comment says is the state before onLoadData has run, the call has no effect and the information is gone. setupTabs later assigns fragments[0] to currentPage and tells it nothing, so an early true never reaches any page.

The page listener has the opposite fault. On a real page change it sends false to the old page, moves currentPage to fragments[position] and always sends true to the new one. It does not ask whether the host itself is on screen, because nothing in the class could answer that. A user can hardly swipe a hidden pager, but a selection can probably still arrive then, for example when the pager restores its saved position.

Both faults have the same cause: the host's own visibility is never stored. I therefore add a hostVisible field that setUserVisible writes on every call. I make it a nullable Boolean rather than starting it at false. Today a host that has never received a visibility call still shows the page that a page change selects, and some activity may rely on that. With null meaning "not told yet", only an explicit false holds back the new page's true.

The simplest repair for the lost call would be to send true to fragments[0] right where currentPage is seeded. I avoid that because the pager has probably not created the page's view at that moment, and a page that touches its views in setUserVisible could then fail. Posting the call through viewPager delays it until after the current work on the main thread, normally after the pager has been laid out and has created its pages. What the two note pages do in setUserVisible still has to be checked, but the delayed call is the safer choice in either case.

A posted call can be out of date by the time it runs, so I pair it with a firstShowPending flag. setupTabs sets the flag only when hostVisible is true. A newer call to setUserVisible clears it, because that call already reaches currentPage directly. A page change clears it too, because the listener then handles the new page. Clearing the flag in onDestroyView stops a late message from reaching a page whose view is going away. The posted function checks the flag first and clears it before it sends true.

Take setUserVisible(true) followed by onLoadData. Under the present lines the first call meets a null currentPage, and fragments[0] then becomes current with no call at all. Under the new lines hostVisible is true when currentPage is seeded, so the posted function sends fragments[0] one true. If setUserVisible(false) arrives before the posted function runs, the page gets that false immediately, and the stale true is dropped.

Now take a host that has been told false after its tabs were built, followed by a selection of position 1. Today fragments[0] gets false and fragments[1] gets true, although the host is hidden. With the change, fragments[0] still gets false and fragments[1] becomes current, but it gets no true. When the host later receives setUserVisible(true), fragments[1] is the page that is told. If the host has never been told anything, the same selection still sends true to fragments[1], as it does now.

I considered remembering which page was last shown and skipping repeated calls, but that would change more than the task needs. Today two consecutive setUserVisible(true) calls on the host both reach the current page, and a page may use the second one to refresh. Direct forwarding therefore stays, and the two branches collapse into one call that passes the argument on. The header comment and the comment on currentPage also need new wording: early calls are no longer ignored, and the current page is not always one that has received true.

Tests should pin down the early true, checking that the first page hears nothing until the main looper has run and then gets exactly one true. They should also cover an early true cancelled by a false before the looper runs, a page change while the host is hidden followed by the host being shown, and a page change on a host that was never told its visibility. A last case should destroy the view before the posted function runs and check that the page gets no true.

@@ -1,9 +1,10 @@
 /*
  * Hosts two note pages in a pager under a tab strip and passes visibility on to whichever page is
  * current. setupTabs builds the pages, seeds currentPage with the first one and, on each page
- * change, hides the old page and shows the new one. setUserVisible forwards this fragment's own
- * visibility to currentPage. Before onLoadData has run, currentPage is null, so visibility calls
- * do nothing.
+ * change, hides the old page and shows the new one, unless this fragment itself is hidden.
+ * setUserVisible remembers this fragment's own visibility and forwards it to currentPage. Before
+ * onLoadData has run, currentPage is null, so the visibility is only remembered; setupTabs then
+ * passes it on to the first page.
  */
 package app.almanac.fragment
 
@@ -19,8 +20,12 @@
     private val fragments: ArrayList<BaseFragment> = ArrayList()
     private var pagerAdapter: TabPagerAdapter? = null
     private val titles = arrayListOf("信息记录", "断事笔记")
-    // Page that last received setUserVisible(true), or null before setupTabs.
+    // Page selected in the pager, or null before setupTabs.
     private var currentPage: BaseFragment? = null
+    // Last value given to setUserVisible, or null if it has not been called yet.
+    private var hostVisible: Boolean? = null
+    // True while the first page still has to be told about a visibility that came before setupTabs.
+    private var firstShowPending = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_wnlhome_tabs
@@ -32,11 +37,10 @@
 
     // Only the current page is told; the other page gets no call.
     override fun setUserVisible(isVisibleToUser: Boolean) {
-        if (!isVisibleToUser) {
-            currentPage?.setUserVisible(false)
-        } else {
-            currentPage?.setUserVisible(true)
-        }
+        hostVisible = isVisibleToUser
+        // This call is newer than any value still waiting to be delivered.
+        firstShowPending = false
+        currentPage?.setUserVisible(isVisibleToUser)
     }
 
     fun setupTabs() {
@@ -62,15 +66,35 @@
                 }
                 currentPage?.setUserVisible(false)
                 currentPage = fragments[position]
-                currentPage?.setUserVisible(true)
+                firstShowPending = false
+                // A hidden host shows the new page later, through its own setUserVisible(true).
+                if (hostVisible != false) {
+                    currentPage?.setUserVisible(true)
+                }
             }
         })
         // The listener is added after currentItem is set to 0, so it never reports the first page;
         // currentPage is seeded here instead.
         currentPage = fragments[0]
+        if (hostVisible == true) {
+            // Posted so that the pager can create the page before the page is told.
+            firstShowPending = true
+            viewPager.post { showFirstPage() }
+        }
+    }
+
+    // Does nothing if a newer visibility call or a page change came first.
+    private fun showFirstPage() {
+        if (!firstShowPending) {
+            return
+        }
+        firstShowPending = false
+        currentPage?.setUserVisible(true)
     }
 
     override fun onDestroyView() {
+        // A posted showFirstPage must not reach a page whose view is gone.
+        firstShowPending = false
         super.onDestroyView()
     }
 }
